The page dots under the image browser and the home-page advert pager only change when a new page is selected, so the filled dot sits still during a swipe and then jumps once the page settles. The indicator should follow the finger instead: while the pager scrolls, the filled dot should glide from one dot toward the next in step with the swipe. Screens that prefer the current jump should be able to keep it through a snap switch on the indicator. Callbacks passed on to a registered listener must stay exactly as they are.

Today the filled dot's position is set in two places only, `setViewPager` and `onPageSelected`. `onPageSelected` assigns `mCurrent` and invalidates, and `onDraw` paints dot `i` white when `i == mCurrent` and translucent `0x88FFFFFF` otherwise. `onPageScrolled` just forwards to `mListener`, even though it is called on every frame of a drag with the left page's index and a fraction between 0 and 1. Everything needed for a moving indicator already reaches this view and is thrown away. The dot also reacts late: `onPageSelected` fires once the pager has decided on a target page, after most of the visible motion.

So the gap is that no scroll state is kept. I want the drag fraction stored next to `mCurrent` as a new float `mOffset`. `onPageScrolled` will set `mCurrent = position` and `mOffset = positionOffset` and invalidate. `onDraw` then works in two passes. First it paints every dot translucent, then it paints one white dot at `x + (mCurrent + mOffset) * step`. The white dot is drawn over the translucent one beneath it. While it slides it sits between two translucent dots, partly covering each.

Here is an example using the numbers from the comment in `onDraw`: density 2, so radius 6, gap 16 and step 28, with three pages in a 200 px view. The dot centres are at 72, 100 and 128. A quarter of the way through a swipe from page 0 the pager reports position 0 and offset 0.25. Today the white dot stays at 72 until page 1 is selected and then jumps to 100. With the new lines it sits at 72 + 0.25 × 28 = 79. At offset 0.5 it is at 86, and at rest on page 1 the pager reports position 1 and offset 0, which puts it at 100. An idle indicator therefore looks exactly as it does now.

Once scrolling drives the dot, `onPageSelected` needs care. It fires mid-flight, while `onPageScrolled` is still reporting the old left page and a large offset. If it set `mCurrent` to the new page, the next frame's sum `mCurrent + mOffset` would be briefly wrong until the scroll callback overwrote it, which shows as a flicker. So in sliding mode `onPageSelected` only takes over when the pager is idle. That covers cases such as a programmatic page change with no scroll phase. To know whether the pager is idle, I record the state passed to `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. That method still forwards the state to the listener as before.

I also considered animating the dot myself, with a value animator started in `onPageSelected`, instead of reading `onPageScrolled`. I rejected it. The pager already supplies the exact fraction every frame, and a separate animation would drift from the finger, fight reversed drags, and need timing constants the view does not have. Reading the offset keeps the dot locked to the pager with no extra state beyond two fields.

Some screens may prefer the jump, so I add a public `setSnap(boolean)`, off by default. With snap on, `onPageScrolled` leaves `mCurrent` and `mOffset` alone, and `onPageSelected` updates `mCurrent` as it does now, regardless of scroll state, and resets `mOffset` to 0. That reproduces today's behaviour exactly. Switching modes resets the offset, re-reads the pager's current item when there is one, and redraws, so a toggle mid-drag cannot leave the dot stranded.

`setViewPager` records `getCurrentItem()` into `mCurrent`; it now also zeroes `mOffset`, so re-binding or binding a second pager starts from a clean rest position. The existing remove-then-add of the listener stays as it is, so repeated calls still register the view once. The forwarding of all three callbacks to `mListener` is unchanged in every mode. The image browser sets such a listener and will still see every scroll, selection and state event exactly once, in the order the pager sends them.

Two edge cases in drawing matter. With no pager or adapter, `count` is 0. The translucent loop draws nothing and the white dot must not be drawn either, so it is guarded by `mCurrent >= 0 && mCurrent < count`. That same guard covers an adapter that shrinks below the remembered index: today no dot is filled then, and it stays that way instead of a white dot floating off the end of the row. On the last page the pager reports offset 0, so the sum never points past the final dot. Overscroll does not produce offsets outside the range either.

The header comment describes `onPageSelected` as what moves the filled dot. That becomes false, so I rewrite it to describe the default sliding behaviour and the snap mode. Its remarks about the count being read on every draw and about the measured height still hold. The class Javadoc still reads correctly, since the current page's dot is still the one shown white. The layout comment in `onDraw` about centres at 72, 100 and 128 stays accurate, because those are still the translucent dot positions and the white dot's positions at rest.

A test should pin down these points. A fresh indicator bound to a pager on page 1 draws white at the second centre. After `onPageScrolled(0, 0.25f, …)` the white circle is at 79 in the 200 px example. An `onPageSelected(2)` arriving during a drag does not move the dot, while the same call when idle does. With `setSnap(true)`, scroll calls leave the white dot at its page centre and selection jumps it. A registered listener receives every callback once, unchanged, in both modes.

Beyond the new fields and `setSnap`, nothing public changes. The usages of `setViewPager` and `setOnPageChangeListener` keep compiling and behaving as before, apart from the requested sliding.

@@ -1,7 +1,9 @@
 /*
  * setViewPager records the pager's current page and registers this view as its page-change
- * listener. onPageSelected moves the filled dot and redraws, and all three callbacks forward to
- * the optional listener. The dot count is read from the adapter on every draw, so it follows
+ * listener. By default the filled dot slides from one dot toward the next as onPageScrolled
+ * reports the drag, and onPageSelected only places it while the pager is idle; in snap mode the
+ * dot ignores scrolling and jumps on onPageSelected. All three callbacks forward to the optional
+ * listener in either mode. The dot count is read from the adapter on every draw, so it follows
  * adapter changes whenever the view redraws. The measured height is always one dot's diameter plus
  * the vertical padding.
  */
@@ -28,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    // Fraction of the way from mCurrent toward the next page; always 0 in snap mode.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mOffset = 0;
         // Removing before adding keeps a repeated call from registering this view twice, which
         // would forward every event twice.
         viewPager.removeOnPageChangeListener(this);
@@ -52,6 +59,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. By default it slides between dots as the pager is
+     * dragged; with snap set it stays on its dot until a new page is selected, then jumps.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        mOffset = 0;
+        if (mViewPager != null) {
+            mCurrent = mViewPager.getCurrentItem();
+        }
+        invalidate();
     }
 
     @Override
@@ -72,14 +92,26 @@
         // is 0 and nothing is drawn.
         float x = (getWidth() - (count * step - mGap)) / 2 + mRadius;
         float y = getHeight() / 2f;
+        mPaint.setColor(0x88FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x88FFFFFF);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        if (mCurrent >= 0 && mCurrent < count) {
+            // The filled dot sits over its page's dot, shifted toward the next one by the share
+            // of the swipe done so far. At offset 0.25 from page 0 in the example above it is
+            // centred at 79; at rest it covers a dot exactly.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (mCurrent + mOffset) * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnap) {
+            mCurrent = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,8 +119,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrent = position;
-        invalidate();
+        // While sliding, a selection that arrives mid-scroll is left to onPageScrolled, which
+        // still reports the old page with its offset; taking it here would make the dot flicker.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrent = position;
+            mOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -96,6 +133,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
